When the system recreates the review loading screen, for example on rotation, it behaves like a new screen. The display time starts again at zero, a review is selected again, and both the view and the displayed review are counted once more, so the user waits longer and the counts are too high. A recreated screen should continue from the elapsed time with the same review text and top description. It should not count another view or another displayed review, and a configuration change should not be tracked as closing the review. A freshly opened screen must behave as it does today.

The screen's state lives only in fields of the activity. progressStatus starts at 0 and counts elapsed milliseconds, and the selected review goes straight from the helper into the text views. When Android destroys and recreates the activity, the new instance receives a savedInstanceState bundle. onCreate passes this bundle to super and to appSessionManager, but it reads nothing from it for the screen itself. The new instance therefore cannot know that it continues an earlier one.

This has several visible effects. setContent calls tracking.trackView() every time it runs with an intent, so one screen that is rotated once counts as two views. With a usable layout, helper.incrementDisplayedReviews() also runs again. setReview asks the helper for a review again, and the helper probably depends on the number of displayed reviews or on chance, so the text may change while the user is reading it. The helper's selection still has to be checked, but the screen should not rely on getting the same answer twice.

A concrete case shows the lost time. The comment beside PROGRESS_STEP describes a duration of 5000 with steps of 1000. Suppose the user rotates the device when progressStatus is 3000. At present the new instance starts at 0 and needs five more steps, so the review is on display for about eight seconds in total. With the elapsed time carried over, the new instance starts at 3000 and needs only two more steps.

I use the instance state bundle for this, because it covers both a configuration change and a recreation after the process was killed in the background. Declaring the configuration changes as handled by the activity would avoid only the first case, and it would stop the system from choosing another layout for the new orientation. Whether the manifest already restricts rotation has to be checked. Even if it does, recreation after process death remains possible.

I save three values: progressStatus, the review text and the finished top description. Saving the Review object would be more general, but it would have to be Parcelable or Serializable, and I do not want to assume that here. The review text is kept as a CharSequence, because that is what a TextView accepts. The bottom description is still built from getReviewCount() on every creation, as it is today, so it needs no saved value.

Keeping the finished top description has one small cost. If the language changes while the screen is open, that single line keeps the wording of the old language until the screen closes. For a screen that lasts a few seconds I accept this. The alternative is to save the user and the date separately and rebuild the line, which adds two more values and gains very little.

The restored state has to be read before setContent, because setContent already needs to know whether to count the view. I therefore call restoreDisplayState directly after super.onCreate. It sets progressStatus before any timer exists: the comment in onAttachedToWindow says that the timer starts only after the views were set up in onCreate. progressStatus is also @Volatile, so the timer thread sees the restored value.

A bundle that is not null is not quite enough as a test for a restored screen. After an app update, the system may hand over a bundle that an older version saved without these values. I check for the progress key instead. If it is missing, isRestored stays false and the screen takes the ordinary path with a new review and normal counting. On a first launch the bundle is null and the result is the same.

Selecting the review needs some care with the safe calls. At present getTopDescription runs only when descriptionTop is not null, because the right-hand side of a safe-call assignment is skipped for a null receiver. If I called it unconditionally to fill the saved field, a layout without that view would suddenly format a date that it never shows, and a date that does not match its pattern could then fail there. I keep the call inside descriptionTop?.let, so the condition does not change.

A null review also has to survive. In that case the saved text is null and the top description is blank. Because isRestored decides whether the helper is asked, and not the saved text itself, a restored screen that had no review stays empty instead of picking one halfway through. The field for the top description starts as an empty string, so reading a missing value back as an empty string is consistent.

The close event needs the matching treatment. onPause calls tracking.trackReviewClosed() unconditionally, and a rotation pauses the old instance before it is destroyed. If the new instance no longer tracked a view while the old one still tracked a close, one rotated screen would report one view and two closes. I skip the close event while isChangingConfigurations is true. Going to the background still tracks a close, exactly as now, because that is not a configuration change.

The hasUserAborted logic in onPause can stay as it is. On a rotation at 3000 of 5000 it sets the flag on the old instance, which is about to be destroyed. The new instance has its own field, so the flag does not carry over. I deliberately do not save it, because returning to the screen should allow favorites to open again.

The last second deserves a look as well. If the timer adds a step before it waits, which the order of its loop has to confirm, progressStatus can already be 5000 while the review is still shown. A recreation at that moment restores 5000, there is no step left to run, and the screen goes on to favorites at once. The user loses at most the remainder of one step, which I prefer to showing the whole review again. The class name and the injected members do not change, so the dependency injection code that refers to this activity is not affected.

A test should launch the activity with a duration of 5000, recreate it partway through and check that the review text and the top description are equal before and after. It should also verify one call each to trackView and incrementDisplayedReviews, and no trackReviewClosed call caused by the recreation. A second test should start with a bundle that lacks the progress key and expect the counting of a fresh screen. A third should restore a screen without a review and check that getReview is not called again.

@@ -5,7 +5,9 @@
  * per second and posts the view updates, and finally the close, to the main-thread handler.
  * Holding a finger on the screen stops that thread, and releasing it starts a new one that
  * continues from the shared progressStatus. Leaving the screen early sets hasUserAborted, so the
- * later close only finishes and does not open favorites.
+ * later close only finishes and does not open favorites. onSaveInstanceState keeps the elapsed time
+ * and the displayed review, so a screen that the system recreates, for example on rotation,
+ * continues with both and is not counted a second time.
  */
 package com.sysato.androidclient.review.loadingscreen
 
@@ -69,11 +71,29 @@
 
     /**
      * Elapsed display time in milliseconds, written by the timer thread and read on the main
-     * thread in onPause; it is never reset, so a restarted timer continues where the last one
-     * stopped.
+     * thread in onPause and onSaveInstanceState. restoreDisplayState may set it before the first
+     * timer starts; after that it is never reset, so a restarted timer continues where the last
+     * one stopped.
      */
     @Volatile
     private var progressStatus = 0
+
+    /**
+     * True when this instance continues a screen that the system destroyed and recreated. The
+     * view and the review were then already counted, and the review was already selected.
+     */
+    private var isRestored = false
+
+    /**
+     * Text of the review on display, kept for onSaveInstanceState; null when there is no review.
+     */
+    private var displayedReviewText: CharSequence? = null
+
+    /**
+     * Finished top description of the review on display, kept for onSaveInstanceState; empty when
+     * there is no review or the layout has no view for it.
+     */
+    private var displayedTopDescription: String = ""
 
     /**
      * Set by a touch-down on the main thread and read by the timer loop, so counting stops while
@@ -98,6 +118,11 @@
     companion object {
         const val KEY_LAYOUT_RESOURCE = "key_layout_resource"
         const val KEY_DISPLAY_DURATION = "key_display_duration"
+        // Keys of the instance state. STATE_PROGRESS is always written, so its presence marks a
+        // bundle that restoreDisplayState can use.
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_REVIEW_TEXT = "state_review_text"
+        private const val STATE_TOP_DESCRIPTION = "state_top_description"
         // Each step matches the sleep in milliseconds, so progressStatus counts elapsed time; with
         // a duration of 5000 the loop runs five times, about five seconds, before closing.
         private const val PROGRESS_STEP = 1000
@@ -128,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before setContent, which counts the view only for a screen that is not
+        // restored.
+        restoreDisplayState(savedInstanceState)
         setContent()
         setBubbleHeight()
         setProgress()
@@ -144,15 +172,19 @@
         displayDuration = intent.getIntExtra(KEY_DISPLAY_DURATION, displayDuration)
 
         // The view is tracked before the layout check, so it is counted even when the screen is
-        // skipped.
-        tracking.trackView()
+        // skipped. A restored screen was already counted by the instance it continues.
+        if (!isRestored) {
+            tracking.trackView()
+        }
 
         try {
             // A layout of 0 means this variant shows no loading screen, so the user goes straight
             // to favorites.
             if (layout != 0) {
                 setContentView(layout)
-                helper.incrementDisplayedReviews()
+                if (!isRestored) {
+                    helper.incrementDisplayedReviews()
+                }
 
                 Timber.v("onCreate() - Display Review Loading Screen")
 
@@ -212,11 +244,19 @@
     }
 
     private fun setReview() {
+        // A restored screen keeps the review that restoreDisplayState has read, also when that
+        // was no review at all; only a new screen asks the helper for one.
+        if (!isRestored) {
+            val selectedReview = helper.getReview()
+            displayedReviewText = selectedReview?.text
+            // The date is formatted only for a layout that shows the top description.
+            descriptionTop?.let { displayedTopDescription = getTopDescription(selectedReview) }
+        }
+
         // A null review leaves the review text empty and the top description blank; the bottom
         // line still shows the count.
-        val review = helper.getReview()
-        this.review?.text = review?.text
-        descriptionTop?.text = getTopDescription(review)
+        review?.text = displayedReviewText
+        descriptionTop?.text = displayedTopDescription
         descriptionBottom?.text = getString(R.string.review_description_bottom, helper.getReviewCount())
     }
 
@@ -251,7 +291,11 @@
     override fun onPause() {
         super.onPause()
         appSessionManager.onPause()
-        tracking.trackReviewClosed()
+        // On a configuration change the next instance continues this review, so it is not closed
+        // yet.
+        if (!isChangingConfigurations) {
+            tracking.trackReviewClosed()
+        }
 
         // finish from the timer's close also leads here, but by then progress has reached the
         // duration, so the flag stays false.
@@ -259,6 +303,35 @@
             // The screen is left before the display duration has run out
             hasUserAborted = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bottom description is not saved because setReview builds it again from the count.
+        outState.putInt(STATE_PROGRESS, progressStatus)
+        outState.putCharSequence(STATE_REVIEW_TEXT, displayedReviewText)
+        outState.putString(STATE_TOP_DESCRIPTION, displayedTopDescription)
+    }
+
+    /**
+     * Takes over the elapsed time and the review of the instance that saved the given state.
+     * hasUserAborted is not part of the state, because coming back to the screen allows favorites
+     * to open again.
+     *
+     * @param savedInstanceState the bundle from onCreate, null for a newly opened screen
+     */
+    private fun restoreDisplayState(savedInstanceState: Bundle?) {
+        // A bundle without the progress was not written by onSaveInstanceState above, so the
+        // screen starts like a new one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return
+        }
+
+        isRestored = true
+        // With a saved progress of 3000 and a duration of 5000, the timer has two steps left.
+        progressStatus = savedInstanceState.getInt(STATE_PROGRESS)
+        displayedReviewText = savedInstanceState.getCharSequence(STATE_REVIEW_TEXT)
+        displayedTopDescription = savedInstanceState.getString(STATE_TOP_DESCRIPTION) ?: ""
     }
 
     override fun onAttachedToWindow() {
